The score blocks in the Metacritic2Model beans hold every value as a String: score, review count and the positive, mixed and negative counts. Anything that wants numbers has to parse them itself. Today that means repeated Integer.parseInt calls and percentage arithmetic at the call site, which throw when a value is missing, blank or not a number, or when the review count is zero.

The metascore and user score blocks should offer safe numeric readings of their values, including whole-number percentages of each review category. The existing string getters and the JSON binding must stay exactly as they are.

Each score block, MetascoreBean and UserscoreBean, is a plain Gson bean with five private String fields: Score, Review, PositiveCount, MixedCount and NegativeCount. The field names are capitalised to match the JSON keys. The class comment on UserscoreBean says it outright: a JSON number under these keys arrives as its text, so any arithmetic needs parsing first. Nothing in the beans does that parsing. Every consumer has to do it.

I know how the detail screen uses these beans. It calls Integer.parseInt on getReview() to decide whether the block is worth showing. It compares getReview() against the literal "0" before dividing. It then computes positive, mixed and negative shares as Integer.parseInt(count) * 100 / Integer.parseInt(review). That logic is spread over many lines.

It is fragile in several ways. Integer.parseInt(null) throws NumberFormatException, and Review is null whenever the key is absent or holds JSON null. A blank string or a placeholder word also throws. The "0" guard only catches that exact text, so any other way of writing zero still divides by zero. All of this arithmetic belongs to the score block itself, because the five fields only make sense together.

What I want is a numeric view on each score block. It should give the score as a number, the counts as ints, and the three categories as whole percentages of the review count. It must never throw for missing or odd values.

The existing getters and setters stay untouched. Callers such as setText(getScore()) keep receiving the exact text that came in the JSON. The Gson binding must not move either: no field is renamed, and no field is added. The new accessors are methods only. Gson binds fields rather than getters, so adding methods changes nothing about what it reads or writes.

The parsing rules go in one place. I put three private static helpers in ItemsBean, the class that already encloses both score beans. Both nested classes can call them without qualification.

parseCount trims the text and reads it with Integer.parseInt. It returns 0 for null, for blank text, and for anything that is not a whole number.

parseScore does the same with Double.parseDouble. It returns Double.NaN rather than 0 when there is no usable score. A real score of 0 and "no score yet" must stay distinguishable, and NaN cannot be mistaken for a displayable value.

percentOf returns part * 100 / total. It returns 0 when total is 0 or less, so it never raises ArithmeticException. It keeps the integer division the caller already uses, so percentages round down exactly as they do today.

I considered other designs and rejected them.

A common abstract superclass for the two score beans is the obvious temptation, since their fields are identical. But the MetascoreBean comment stresses that the two are separate classes whose bindings change independently. Moving fields into a superclass would also change how the beans are declared. Keeping the classes apart and sharing only the static helpers respects that.

Switching the field types to int or double would let Gson parse the values. But then a non-numeric value would make the whole parse fail with JsonSyntaxException, and getScore() and friends would stop returning Strings. Callers rely on both, so that route is out.

Each score bean therefore gains the same set of methods:
- getScoreValue and hasScoreValue, for the score and whether it is a number.
- getReviewCount and the three count accessors getPositiveCountValue, getMixedCountValue and getNegativeCountValue. These carry a Value suffix so they cannot collide with the existing String getters of the same root.
- getPositivePercent, getMixedPercent and getNegativePercent, each dividing by getReviewCount through percentOf.

The methods are written out in both classes. That follows the file's existing habit of repeating its parsers per class, and it keeps each bean self-contained.

Two examples show the difference.

Take a metascore block with Review "12" and PositiveCount "9". The caller's expression gives 9 * 100 / 12 = 75. getPositivePercent() also gives 75, and getReviewCount() gives 12.

Now take a block where Review is null, because the key is missing. Today any Integer.parseInt(getReview()) throws NumberFormatException. Under the new accessors, getReviewCount() is 0, every percentage is 0, and nothing throws.

A user score of "7.5" gives getScoreValue() 7.5. Placeholder text such as a dash gives NaN, and hasScoreValue() is false.

Some edge cases are worth naming:
- Surrounding whitespace is trimmed, so " 12 " reads as 12.
- A count written with a fraction, such as "12.0", is not a whole number and reads as 0. I accept that; counts are integers in practice.
- A negative review count falls under the total <= 0 rule, so percentages are 0.
- A negative part with a positive total is passed through as-is. I do not clamp it, because inventing data would hide a malformed response rather than show it.
- parseScore accepts whatever Double.parseDouble accepts. That includes the text "NaN", which lands on the same NaN as a missing score anyway.

Some comments need mending. The UserscoreBean comment says arithmetic needs parsing first, which becomes misleading once the bean parses for the caller. It should say the String getters keep the raw text and point to the numeric accessors. The ItemsBean comment and the header comment should mention the shared numeric helpers. The MetascoreBean comment stays true, and I extend it to note that each bean carries its own numeric accessors.

The screen code does not have to change now. It keeps compiling and behaving as before, because nothing it calls is altered. Moving it onto the new accessors can follow separately.

Tests should pin down:
- Null, empty, blank and non-numeric inputs for counts (0) and scores (NaN).
- Trimming.
- A zero and a negative review count giving 0 percent.
- Rounding down, for example 1 of 3 giving 33.
- That the String getters still return the original text after a Gson parse of numeric JSON values.

@@ -5,6 +5,8 @@
  * under a key of a top-level JSON object, and list forms of both. Keyed forms first pull that
  * value out as text with org.json, then hand it to a new Gson instance. Gson binds keys to field
  * names exactly, case included, so the capitalised field names are the expected JSON keys.
+ * The score blocks also offer numeric readings of their string values (score, counts and whole
+ * percentages) that never throw for missing or non-numeric text.
  */
 package com.daltanor.android.dealsv2.model;
 
@@ -109,6 +111,8 @@
     /**
      * Holds the contents of "items": two score blocks and a URL. Its parsers mirror the outer
      * ones, so an items object can be decoded directly when its JSON is at hand on its own.
+     * It also hosts the number parsing shared by both score blocks, so the two read their
+     * string values by the same rules.
      */
     public static class ItemsBean {
 
@@ -188,8 +192,59 @@
         }
 
         /**
+         * Reads a count value as an int. Null, empty or blank text gives 0, and so does text that
+         * is not a whole number, so a block with missing counts reads as having none.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Reads a score value as a double. Null, empty or non-numeric text, such as a placeholder
+         * used while too few reviews exist, gives Double.NaN so that it cannot be mistaken for a
+         * real score of 0.
+         */
+        private static double parseScore(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Share of part in total as a whole percentage, rounded down by integer division. A total
+         * of 0 or less gives 0 instead of throwing ArithmeticException.
+         */
+        private static int percentOf(int part, int total) {
+            if (total <= 0) {
+                return 0;
+            }
+            return part * 100 / total;
+        }
+
+        /**
          * Holds the user score block. All five values are Strings; Gson reads a JSON number under
-         * these keys as its text, e.g. 7.5 becomes "7.5", so any arithmetic needs parsing first.
+         * these keys as its text, e.g. 7.5 becomes "7.5". The String getters keep that raw text;
+         * for arithmetic use the numeric accessors, which parse it and never throw.
          */
         public static class UserscoreBean {
 
@@ -282,11 +337,60 @@
             public void setNegativeCount(String NegativeCount) {
                 this.NegativeCount = NegativeCount;
             }
+
+            /**
+             * Score as a number, or Double.NaN when the block holds no numeric score.
+             */
+            public double getScoreValue() {
+                return parseScore(Score);
+            }
+
+            /**
+             * True when Score holds a number that can be shown or compared.
+             */
+            public boolean hasScoreValue() {
+                return !Double.isNaN(getScoreValue());
+            }
+
+            /**
+             * Number of reviews behind the score; 0 when Review is missing or not a whole number.
+             */
+            public int getReviewCount() {
+                return parseCount(Review);
+            }
+
+            public int getPositiveCountValue() {
+                return parseCount(PositiveCount);
+            }
+
+            public int getMixedCountValue() {
+                return parseCount(MixedCount);
+            }
+
+            public int getNegativeCountValue() {
+                return parseCount(NegativeCount);
+            }
+
+            /**
+             * Positive reviews as a whole percentage of getReviewCount(), rounded down; 0 when
+             * there are no reviews.
+             */
+            public int getPositivePercent() {
+                return percentOf(getPositiveCountValue(), getReviewCount());
+            }
+
+            public int getMixedPercent() {
+                return percentOf(getMixedCountValue(), getReviewCount());
+            }
+
+            public int getNegativePercent() {
+                return percentOf(getNegativeCountValue(), getReviewCount());
+            }
         }
 
         /**
          * A separate class with the same five string fields as UserscoreBean; changing one does
-         * not change the other's binding.
+         * not change the other's binding. It carries its own copy of the numeric accessors.
          */
         public static class MetascoreBean {
 
@@ -378,6 +482,55 @@
             public void setNegativeCount(String NegativeCount) {
                 this.NegativeCount = NegativeCount;
             }
+
+            /**
+             * Score as a number, or Double.NaN when the block holds no numeric score.
+             */
+            public double getScoreValue() {
+                return parseScore(Score);
+            }
+
+            /**
+             * True when Score holds a number that can be shown or compared.
+             */
+            public boolean hasScoreValue() {
+                return !Double.isNaN(getScoreValue());
+            }
+
+            /**
+             * Number of reviews behind the score; 0 when Review is missing or not a whole number.
+             */
+            public int getReviewCount() {
+                return parseCount(Review);
+            }
+
+            public int getPositiveCountValue() {
+                return parseCount(PositiveCount);
+            }
+
+            public int getMixedCountValue() {
+                return parseCount(MixedCount);
+            }
+
+            public int getNegativeCountValue() {
+                return parseCount(NegativeCount);
+            }
+
+            /**
+             * Positive reviews as a whole percentage of getReviewCount(), rounded down; 0 when
+             * there are no reviews.
+             */
+            public int getPositivePercent() {
+                return percentOf(getPositiveCountValue(), getReviewCount());
+            }
+
+            public int getMixedPercent() {
+                return percentOf(getMixedCountValue(), getReviewCount());
+            }
+
+            public int getNegativePercent() {
+                return percentOf(getNegativeCountValue(), getReviewCount());
+            }
         }
     }
 }
